A suggest extra that is not a valid number brings the menu down while it is working out which page to open. A bad value should instead open the car selection page with the current car still selected. It should also leave a warning that quotes the rejected value, so the sender of the bad extra can be traced. Valid suggestions must behave as they do now.

The start page is chosen in readStartPage from the intent extras, and suggest is the first one it looks at. When that extra is present, its text goes straight into Integer.parseInt and the result becomes selectedCharacterId. Nothing catches the NumberFormatException, and the comment above the check admits as much. The exception leaves readStartPage before any page type is returned, so the menu probably never finishes starting. That is a heavy price for one malformed string whose only job is to preselect a car.

Two recoveries suggest themselves. One is to treat a bad suggest as absent and let the later checks decide. I prefer not to: the sender clearly wants car selection, and the rule in the comment is that the first hit wins. If the value fell through, an intent with a broken suggest and fromCharacter would open the character page, so the quality of a string would change the order of the checks. Staying on PAGE_SELECT_CAR keeps the rule simple, and the player can pick a car by hand there. The other tempting choice, a default id such as 0, would silently replace the player's selection with a car nobody asked for, so the existing selection stays.

Take suggest set to "7". Today it stores 7 and returns PAGE_SELECT_CAR, and it does exactly the same afterwards. Take "abc" while the selected id is 2. Today parseInt throws and no page is returned. Afterwards the id remains 2, PAGE_SELECT_CAR is returned, and a warning quotes "abc" and names 2 as the id that is kept. A value too large for an int, such as "99999999999", fails in parseInt the same way, so it takes the same path. That is why the message speaks of an invalid car id rather than of missing digits.

I put the parsing in a small method of its own so that readStartPage still reads as a plain list of checks, and I catch only NumberFormatException so that other faults still surface. The assignment happens after the parse has succeeded, so the selection is never half changed. The warning goes through Android's Log, which needs an import, and the sentence about the exception in the comment has to go because it stops being true. A number that parses but belongs to no car is still stored as it is today; whether the later lookup copes with that has to be checked separately, and I do not want to guess at the range of ids here.

A test should start the menu with a suggest of "abc" and a known selection, then assert that currentPage is PAGE_SELECT_CAR and that the selected id has not moved. A second case with a numeric value should pin the id being taken over. A third, combining a bad suggest with fromCharacter, would fix the order of the checks.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -123,13 +124,30 @@
 		gameLoop.start();
 	}
 
+	/**
+	 * Selects the car whose id the suggest extra carries. A value that is not an int is logged
+	 * and leaves the selection as it was, so a bad extra does not stop the menu from opening.
+	 */
+	private void selectSuggestedCar(String suggest) {
+		int id;
+		try {
+			id = Integer.parseInt(suggest);
+		} catch (NumberFormatException e) {
+			Log.w("MainActivity", "suggest extra is not a valid car id: \"" + suggest
+					+ "\", keeping the selected id " + PlayerInit.getInstance().selectedCharacterId);
+			return;
+		}
+		PlayerInit.getInstance().selectedCharacterId = id;
+	}
+
 	/** the page to open, from the extras that RaceActivity sends back */
 	private PageType readStartPage(Intent intent) {
 		// The checks run in this order and the first hit wins. For example, an intent carrying
-		// both fromCharacter and backFromRace opens the character page. A non-numeric suggest
-		// value makes parseInt throw NumberFormatException.
-		if (intent.getStringExtra("suggest") != null) {
-			PlayerInit.getInstance().selectedCharacterId = Integer.parseInt(intent.getStringExtra("suggest"));
+		// both fromCharacter and backFromRace opens the character page. A suggest extra opens
+		// the car page even when its value is unusable.
+		String suggest = intent.getStringExtra("suggest");
+		if (suggest != null) {
+			selectSuggestedCar(suggest);
 			return PageType.PAGE_SELECT_CAR;
 		} else if (intent.hasExtra("fromCharacter")) {
 			return PageType.PAGE_SELECT_CHARACTER;
